The broadcast banner and the video showcase on the subscribe page do not cope with fresh data. The page fills from cached data and then again from live data. Each pass starts another endless banner slide over the last one, so texts swap mid-slide, and throws the showcase back to its first page. The banner also keeps running behind other screens and after the page is gone. A finished video can pull the showcase away from a page the user has just chosen. Both should keep their place across refreshes, the banner should rest while off screen and end with the page, and the user's choice of page should win.

The page fills itself twice on an ordinary visit: first from the cached SubscribeBean, then from the view model's live data, and both end up in applySubscribeData. Anything that method sets up therefore has to survive being set up again. The countdown does, because it cancels its predecessor before it starts a new one. The banner and the video pager just above it do not, and that is where the trouble comes from.

Take the banner first. Every call with a non-empty broadcast list builds a fresh ObjectAnimator with an infinite repeat count and starts it. The animator is a local value, so nothing can reach it afterwards. On the second call there are two endless animators writing translationX on the same barrageLayout, each with its own listener, its own index and its own list.

A worked case shows the effect. Say the cached list has 3 broadcasts and the live list, arriving 2 seconds later, has 4. At 2 seconds the text jumps to the first live broadcast and a second slide begins from 0. At 7 seconds the first animator repeats and puts the second cached broadcast on screen, while the second slide is only 5 seconds into its 7. At 9 seconds the second animator repeats and shows the second live broadcast. The reader sees texts replaced halfway across, and old cached items mixed in with new ones, for as long as the page lives.

What I want instead is one animator per page and a list that can be swapped underneath it. In the same case the first cached broadcast finishes its slide undisturbed, and at 7 seconds the second live broadcast comes on. Nothing jumps, and no cached item appears after that point. The step to the next item still wraps the way it does now: if the banner stands on index 4 of 5 and the new list has 3 items, the next index is 5, which is past the end, so it goes to 0.

The obvious smaller fix is to hold the animator in a field and cancel it before starting the next, as the countdown does. That removes the double slide, but each refresh would still cut the current text off and start over from the first broadcast. Since a refresh follows the cached data on a normal visit, that cut would be seen all the time, so I prefer to keep the slide running and only replace what it reads from.

To do that I give the banner a small class of its own that holds the count, the index, the animator and a function that shows the item at a given index. Passing a function rather than the list keeps the class free of the broadcast's type and leaves the data binding assignment in the activity. The distance is also worked out in the activity and handed in, because getScreenWidth and dp2px are called there today and may depend on being called from a context.

The same lack of a handle explains the lifetime problem. onDestroy stops the adapter timer, the countdown and the button animation, but it has no way to stop the banner. An infinite animator that is never cancelled keeps running after teardown, and its listener holds on to the activity through the binding. With the banner in a field, onDestroy can cancel it, inside the try block that already guards the other three.

While another screen covers the page, the banner also has no reason to move. I pause it in onStop and resume it in onStart rather than using onPause and onResume, because a paused activity can still be partly visible, for example in split screen, and a frozen text there would look broken. Pausing keeps the position, so the text carries on from where it stopped. The first onStart after creation finds an animator that was never paused, or none at all, and in both cases resuming does nothing. The field is nullable for the same reason: a page without broadcasts has no banner, and the lifecycle calls simply pass over it.

The showcase loses its place in a different way. Each call assigns a new adapter to viewPager2PlayController, and the pager goes back to item 0 when its adapter is replaced. Someone who has moved to the third category when live data lands is returned to the first. I read the current page before the swap and select it again without animation afterwards. If the new data has fewer categories, the page is limited to the last one: page 4 with 3 new categories becomes page 2. Page 0 needs no call, so a first fill behaves as it does today.

I considered comparing the old and new categories and skipping the swap when they match. That depends on the category bean having a meaningful equals, which I would have to check, and a wrong guess would either never skip or hide real changes. Restoring the index works either way. Its one limit is that a reordered list keeps the position, not the category, and I accept that.

Then there is the automatic move to the next page. The observer on videoCategoryLiveData sets the pager to one past whatever value arrives, without asking where the pager is now. With 3 pages, if the user taps the third category while a finish from page 0 is still on its way, the value 0 gives (0 + 1) % 3 = 1, and the pager leaves the page just chosen. Under the new rule 0 is not the current page, which is 2, so it is ignored. A finish from page 2 itself still gives (2 + 1) % 3 = 0 and wraps. This relies on the posted value being the position of the page that finished; the existing arithmetic says so, and the fragment probably posts the position it is given, but that is worth confirming.

Dragging needs a little more care. If the current page finishes while the user is moving the pager, dropping the value could leave the showcase stuck, because that page may not report again once the user lets go and it settles back. So a finish that arrives while the pager is not idle is remembered and judged when it comes to rest. Still on the same page, it moves on; elsewhere, the value is dropped. I post that check instead of doing it inside the idle callback, since the pager is still closing its own scroll state there and a selection made at that moment can get lost. A refresh clears the remembered page, because it belonged to fragments that have been replaced.

videoCategoryLiveData stays public and keeps its type, since SubscribeVideoCategoryFragment works with this activity. applySubscribeData keeps its signature too, because InviteRecordObserver calls it with each bean. Empty lists still leave the existing pages and banner as they are. The category list keeps its highlight through the same setSelectedPosition call on page selection, and restoring a page goes through that callback as well, so the new category adapter is marked correctly.

Tests should pin down the visible promises. Applying two beans in a row should leave one running banner, with the text unchanged until the slide repeats and then taken from the second list. Stopping the page should hold translationX still, starting it should let it move again, and destroying it should end the slide. For the showcase, a refresh on page 2 of 3 should stay on 2, a refresh down to 2 categories should land on 1, a value of 0 posted while page 2 is current should change nothing, and a value of 2 there should lead to 0.

@@ -2,6 +2,8 @@
  * Runs the subscription purchase page: it loads price tags from a cached SubscribeBean and then
  * from the view model's live data, and shows them in a horizontal list. It also sets up the
  * pay-mode switch, a looping broadcast banner, a video-category pager and a countdown timer.
+ * The banner and the pager keep their place when newer data arrives, and the banner rests while
+ * the page is off screen.
  * applySubscribeData fills the shared priceTags list, which the pay adapter reads directly, and
  * selects the first tag. Both the submit button and the retention dialog go through onSubmitClick
  * and checkCouponExpire, which choose a commodity ID and start the SDK order. The selected tag,
@@ -22,6 +24,7 @@
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -85,7 +88,25 @@
 
     lateinit var subscribeTrace: SubscribeTrace
 
+    /**
+     * Receives the position of a showcase page that has run its course.
+     */
     val videoCategoryLiveData = MutableLiveData<Int>()
+
+    /**
+     * Lazy, because the cached data may fill the showcase before initView hooks it up.
+     */
+    private val videoShowcase: VideoShowcase by lazy {
+        VideoShowcase(
+            mDataBinding.viewPager2PlayController,
+            mDataBinding.recycleViewVideoCategory
+        )
+    }
+
+    /**
+     * Null until the first non-empty broadcast list arrives; later lists reuse the same banner.
+     */
+    private var broadcastBanner: BroadcastBanner? = null
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
@@ -243,18 +264,10 @@
 
         GlobalConfig.getInstance.mXUrl
 
-        // The showcase: a page that has run its course moves on, and the numbered list follows the pager.
-        val pager = mDataBinding.viewPager2PlayController
-        // Each posted value moves the pager one page past it and wraps: with 3 pages a value of 2
-        // gives (2 + 1) % 3 = 0; with no adapter the divisor is 1, so the item is 0.
-        videoCategoryLiveData.observe(this) { pager.currentItem = (it + 1) % (pager.adapter?.itemCount ?: 1) }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Keeps the category list highlight in step with the pager, including swipes and the
-            // click handler set in applySubscribeData.
-            override fun onPageSelected(position: Int) {
-                (mDataBinding.recycleViewVideoCategory.adapter as? SubscribeVideoCategoryAdapter)?.setSelectedPosition(position)
-            }
-        })
+        // The showcase: a page that has run its course moves on while it is still the chosen one,
+        // and the numbered list follows the pager.
+        videoCategoryLiveData.observe(this) { videoShowcase.onPageFinished(it) }
+        mDataBinding.viewPager2PlayController.registerOnPageChangeCallback(videoShowcase)
     }
 
     /**
@@ -590,7 +603,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun applySubscribeData(subscribeBean: SubscribeBean) {
         // Only non-empty lists replace the current content, so a refresh with an empty list keeps
-        // the old tags, pages and banner.
+        // the old tags, pages and banner. Cached and live data both come through here, so the
+        // pager and the banner carry their place over instead of starting again.
         val countDown = subscribeBean.countDown
         mDataBinding.tips = subscribeBean.tips
 
@@ -614,45 +628,10 @@
 
         payAdapter.notifyDataSetChanged()
 
-        subscribeBean.videoCategories?.takeIf { it.isNotEmpty() }?.let { categories ->
-            mDataBinding.recycleViewVideoCategory.adapter = SubscribeVideoCategoryAdapter(categories).apply {
-                setOnItemClickListener { _, _, position -> mDataBinding.viewPager2PlayController.currentItem = position }
-            }
-            mDataBinding.viewPager2PlayController.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount() = categories.size
-                override fun createFragment(position: Int) = SubscribeVideoCategoryFragment.getInstance(categories[position], position)
-            }
-        }
+        applyVideoCategories(subscribeBean)
 
         // 设置广播轮播动画
-        subscribeBean.broadcasts?.takeIf { it.isNotEmpty() }?.let { broadcasts ->
-            var index = 0
-            val screenWidth = getScreenWidth()
-
-            // The guards cannot trigger on a non-empty list at index 0; the banner starts with the
-            // first broadcast.
-            if (index >= broadcasts.size) index = 0
-            if (index < broadcasts.size) mDataBinding.bean = broadcasts[index]
-
-            // Slides from 0 to past the left edge by screen width plus 220dp, so the item is fully
-            // off screen before each repeat.
-            val translationX = -(screenWidth + dp2px(220)).toFloat()
-            val animator = ObjectAnimator.ofFloat(mDataBinding.barrageLayout, "translationX", 0f, translationX)
-
-            animator.duration = 7000
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.interpolator = LinearInterpolator()
-            animator.addListener(object : AnimatorListenerAdapter() {
-                // Each repeat shows the next broadcast and wraps: with 3 broadcasts the order is
-                // 0, 1, 2, 0.
-                override fun onAnimationRepeat(animation: Animator) {
-                    index++
-                    if (index >= broadcasts.size) index = 0
-                    if (index < broadcasts.size) mDataBinding.bean = broadcasts[index]
-                }
-            })
-            animator.start()
-        }
+        applyBroadcasts(subscribeBean)
 
         // 取消现有的倒计时
         countDownTimer?.cancel()
@@ -705,6 +684,40 @@
     }
 
 
+    /**
+     * Builds both showcase adapters from the new categories; the showcase itself decides which
+     * page is open afterwards.
+     */
+    private fun applyVideoCategories(subscribeBean: SubscribeBean) {
+        subscribeBean.videoCategories?.takeIf { it.isNotEmpty() }?.let { categories ->
+            val categoryAdapter = SubscribeVideoCategoryAdapter(categories).apply {
+                setOnItemClickListener { _, _, position -> mDataBinding.viewPager2PlayController.currentItem = position }
+            }
+            val pageAdapter = object : FragmentStateAdapter(this) {
+                override fun getItemCount() = categories.size
+                override fun createFragment(position: Int) = SubscribeVideoCategoryFragment.getInstance(categories[position], position)
+            }
+            videoShowcase.show(categoryAdapter, pageAdapter)
+        }
+    }
+
+    /**
+     * Creates the banner for the first list and only hands later lists over to it.
+     */
+    private fun applyBroadcasts(subscribeBean: SubscribeBean) {
+        subscribeBean.broadcasts?.takeIf { it.isNotEmpty() }?.let { broadcasts ->
+            var banner = broadcastBanner
+            if (banner == null) {
+                // Slides from 0 to past the left edge by screen width plus 220dp, so the item is
+                // fully off screen before each repeat.
+                val translationX = -(getScreenWidth() + dp2px(220)).toFloat()
+                banner = BroadcastBanner(mDataBinding.barrageLayout, translationX)
+                broadcastBanner = banner
+            }
+            banner.show(broadcasts.size) { mDataBinding.bean = broadcasts[it] }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun observeSubscribeData() {
         // 订阅数据变化
@@ -715,10 +728,17 @@
         super.networkStatusMonitor(connected)
     }
 
+    override fun onStop() {
+        // Nobody sees the banner from here on, so it holds its position until onStart.
+        broadcastBanner?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         try {
-            // Stops the adapter timer, the countdown and the button animation before teardown; a
-            // failure is printed so that super.onDestroy still runs.
+            // Stops the banner, the adapter timer, the countdown and the button animation before
+            // teardown; a failure is printed so that super.onDestroy still runs.
+            broadcastBanner?.stop()
             payAdapter.cancelTimer()
             countDownTimer?.cancel()
             mDataBinding.submitBut?.clearAnimation()
@@ -737,6 +757,12 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the banner is missing or already sliding.
+        broadcastBanner?.resume()
     }
 
     override fun onResume() {
@@ -777,6 +803,123 @@
             mDataBinding.submitBut.isEnabled = true
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The looping broadcast banner. It owns a single animator for the whole life of the page, so
+     * a data refresh swaps the items under a running slide and never starts a second one.
+     */
+    private class BroadcastBanner(private val layout: View, private val endX: Float) {
+        private var count = 0
+        private var index = 0
+        private var showItem: (Int) -> Unit = {}
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * newCount must be above 0. While a slide is running, the text on screen stays until the
+         * slide ends, and the next one comes from the new items.
+         */
+        fun show(newCount: Int, newShowItem: (Int) -> Unit) {
+            count = newCount
+            showItem = newShowItem
+            if (animator != null) return
+
+            index = 0
+            showItem(index)
+            animator = ObjectAnimator.ofFloat(layout, "translationX", 0f, endX).apply {
+                duration = 7000
+                repeatCount = ObjectAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        showNext()
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * Wraps at the end: with 3 broadcasts the order is 0, 1, 2, 0. An index left over from a
+         * longer list also goes back to 0.
+         */
+        private fun showNext() {
+            index++
+            if (index >= count) index = 0
+            showItem(index)
+        }
+
+        fun pause() {
+            animator?.pause()
+        }
+
+        fun resume() {
+            animator?.resume()
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    /**
+     * The video-category pager together with its numbered list. Pages move on by themselves, but
+     * never away from a page the user has chosen in the meantime.
+     */
+    private class VideoShowcase(
+        private val pager: ViewPager2,
+        private val categoryList: RecyclerView
+    ) : ViewPager2.OnPageChangeCallback() {
+        /**
+         * A page that finished while the pager was moving; judged once the pager is at rest.
+         */
+        private var heldPage: Int? = null
+
+        /**
+         * Replacing the adapter sends the pager to its first page, so the open page is selected
+         * again, or the last one if there are fewer pages now.
+         */
+        fun show(categoryAdapter: SubscribeVideoCategoryAdapter, pageAdapter: FragmentStateAdapter) {
+            val openPage = pager.currentItem
+            // The held page belongs to the fragments that are being replaced.
+            heldPage = null
+            categoryList.adapter = categoryAdapter
+            pager.adapter = pageAdapter
+            val page = openPage.coerceAtMost(pageAdapter.itemCount - 1)
+            if (page > 0) pager.setCurrentItem(page, false)
+        }
+
+        /**
+         * Moves one page past the finished one and wraps: with 3 pages a value of 2 gives
+         * (2 + 1) % 3 = 0. A page that is no longer the current one changes nothing.
+         */
+        fun onPageFinished(page: Int) {
+            val count = pager.adapter?.itemCount ?: return
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                heldPage = page
+                return
+            }
+            if (page == pager.currentItem) {
+                pager.currentItem = (page + 1) % count
+            }
+        }
+
+        // Keeps the category list highlight in step with the pager, including swipes, clicks in
+        // the list and the page restored by show.
+        override fun onPageSelected(position: Int) {
+            (categoryList.adapter as? SubscribeVideoCategoryAdapter)?.setSelectedPosition(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE || heldPage == null) return
+            // Posted, because the pager is still closing its scroll state inside this callback.
+            pager.post {
+                val page = heldPage
+                heldPage = null
+                if (page != null) onPageFinished(page)
+            }
         }
     }
 
